The cold-biome bonus for the full Heavy Winter set works, but its one giant condition is very hard to read or change. It repeats the same pattern-match ternary on every armour slot and on every effect call. It rebuilds the block position and looks up the biome up to six times. It also depends on `&&` binding tighter than `||` for the registry-name guards, and a comment has to explain that. The decision should read as plain steps: the entity, then its armour, then the biome once, then its types. Behaviour must not change.

Today the procedure makes its whole decision in a single `if`. Each armour slot is read through a ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. That ternary appears four times, each with its own pattern variable. The item of each stack is then compared with the matching Heavy Winter item. After the four armour tests comes a parenthesised group of three biome alternatives. Each alternative builds a new `BlockPos` from the floored coordinates, calls `world.m_46857_` to check `getRegistryName() != null`, builds the same position again, fetches the biome again, turns it into a `ResourceKey`, and passes that to `BiomeDictionary.hasType`. Inside the true branch, every effect call is wrapped once more in `if (entity instanceof LivingEntity _entity)`.

This works only because of details a reader has to puzzle out. The surrounding comment has to explain that `&&` binds tighter than `||`, so each null check guards only its own `hasType` call. If someone later adds a fourth biome type and gets the parentheses slightly wrong, the guard could end up covering the wrong term. The repeated instanceof tests are pure noise. Once the helmet check has passed, the entity must be living, because a non-living entity reads the empty stack and fails that check. Yet the branch asks the same question three more times.

My approach is to turn the condition into a sequence of early exits. The null check at the top becomes `if (!(entity instanceof LivingEntity living)) return;`. A null reference fails instanceof, so this one line covers both the null case and the non-living case. The pattern variable `living` stays in scope for the rest of the method, and the file already uses pattern variables elsewhere. The four armour slots are then read directly from `living`. I negate the test with De Morgan: if any slot holds a different item, the method returns. That is exactly the complement of the current four-way `&&`.

For the biome, I build the position once, fetch the `Biome` once into a local, and return if its registry name is null. Then I build the `ResourceKey<Biome>` once and pass it to three `hasType` calls joined by `||`. That last condition opens the existing block of effect calls. Inside that block the three guarded calls become plain `living.m_7292_` calls. Their arguments stay exactly as they are: the durations of 60, the amplifiers 1, 1 and 0, and the two `false` flags.

I considered keeping the single positive condition and only pulling the position and biome into locals above it. The trouble is that the biome would then be fetched even when the armour is incomplete, which is the common case. Avoiding that needs nesting or early returns anyway. Early returns also keep the current order: armour first, biome only after all four pieces match. I also considered folding the three types into a loop over an array of `BiomeDictionary.Type`, but three named terms read more plainly than a loop.

The types used need care. `world.m_46857_` returns a `Biome` here, since `getRegistryName()` is called directly on its result. So the local is a `Biome`, and `net.minecraft.world.level.biome.Biome` has to be imported. `ResourceKey.m_135785_(Registry.f_122885_, …)` yields a `ResourceKey<Biome>`, which is what `hasType` already receives. The `ItemStack` import no longer has a use in the method, but I leave it alone.

On equivalence: the old expression was A && B && C && D && (G1 && H1 || G2 && H2 || G3 && H3). Each G is the same registry-name test on the same position within one call. If the name is null, every alternative is false and no effect is applied, and the new early return gives the same result. If the name is non-null, the expression reduces to the three `hasType` calls in the same order SNOWY, MOUNTAIN, COLD, with the same short-circuiting. A non-living entity used to fail at the helmet test with no side effects, and now it returns at the top, also with no side effects. A null entity returned before and still does.

Two examples. Take a player at x = -0.5, y = 64.2, z = 10.9 wearing all four pieces in a biome tagged SNOWY. Under the current lines the position is block (-1, 64, 10) and the SNOWY alternative succeeds after two biome fetches. The player receives the two level II effects and the level I effect, each lasting 60 ticks. Under the new lines the position is the same, the biome is fetched once, SNOWY matches, and the same three effects follow. Now take the same player in a biome tagged only COLD. The current code fetches the biome six times before the COLD term succeeds. The new code fetches it once, and the outcome is identical.

Several comments become false and need rewriting. The header says a non-living entity reads the empty stack for each slot. The note on the null check mentions only null. The comment above the condition describes the precedence trick and says each test fetches the biome again. The comments between the effect calls, about the `false` flags, the 60-tick lapse and the amplifier 0, stay correct and stay as they are. The single caller in the armour item passes `world` and `entity` unchanged, so the signature stays.

A test should pin down four things. First, an incomplete set applies nothing and never queries the biome. Second, a complete set in a SNOWY, MOUNTAIN or COLD biome applies exactly the three effect instances with today's ids, durations and amplifiers. Third, a complete set in a biome with none of those types applies nothing. Fourth, null and non-living entities return quietly. It should also include a negative coordinate such as -0.5, to confirm that flooring still maps it to block -1.

@@ -1,8 +1,8 @@
 /*
  * Reapplies three status effects to an entity while it wears all four Heavy Winter pieces and
- * stands in a cold-type biome. The four equipment slots are compared item by item, and a
- * non-living entity reads the empty stack for each slot, so it never qualifies. The biome at the
- * entity's block position is then turned into a registry key and checked against the Forge biome
+ * stands in a cold-type biome. A non-living entity leaves at once, so it never qualifies; for a
+ * living one the four equipment slots are compared item by item. The biome at the entity's block
+ * position is looked up once, then turned into a registry key and checked against the Forge biome
  * dictionary types. No state is kept between calls, so each call decides afresh.
  */
 package net.ralrimex.procedures;
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
@@ -26,67 +27,39 @@
  */
 public class HeavyWinterArmorBodyTickEventProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns at once, before any slot or biome lookup.
-		if (entity == null)
+		// A null or non-living entity returns at once, before any slot or biome lookup; both
+		// would fail the armour checks anyway.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// Any missing or different piece ends the call before the biome is looked up.
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() != EternalTalesModItems.HEAVY_WINTER_ARMOR_HELMET.get()
+				|| living.m_6844_(EquipmentSlot.CHEST).m_41720_() != EternalTalesModItems.HEAVY_WINTER_ARMOR_CHESTPLATE.get()
+				|| living.m_6844_(EquipmentSlot.LEGS).m_41720_() != EternalTalesModItems.HEAVY_WINTER_ARMOR_LEGGINGS.get()
+				|| living.m_6844_(EquipmentSlot.FEET).m_41720_() != EternalTalesModItems.HEAVY_WINTER_ARMOR_BOOTS.get())
 			return;
 		// The position is floored on each axis, so x = -0.5 gives block -1 rather than the 0 an
-		// int cast would give. Because && binds tighter than ||, each registry-name null check
-		// guards only its own hasType call. The three biome tests form one grouped alternative
-		// that is joined to the armour checks, and each test fetches the biome again.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == EternalTalesModItems.HEAVY_WINTER_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.HEAVY_WINTER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.HEAVY_WINTER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.HEAVY_WINTER_ARMOR_BOOTS.get()
-				&& (world
-						.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()),
-								(int) Math.floor(entity.m_20189_())))
-						.getRegistryName() != null
-						&& BiomeDictionary
-								.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_,
-												world.m_5962_().m_175515_(Registry.f_122885_)
-														.m_7981_(world.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()),
-																(int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()))))),
-										BiomeDictionary.Type.SNOWY)
-						|| world
-								.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()),
-										(int) Math.floor(entity.m_20189_())))
-								.getRegistryName() != null
-								&& BiomeDictionary
-										.hasType(
-												ResourceKey.m_135785_(Registry.f_122885_,
-														world.m_5962_().m_175515_(Registry.f_122885_)
-																.m_7981_(world.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()),
-																		(int) Math.floor(entity.m_20189_()))))),
-												BiomeDictionary.Type.MOUNTAIN)
-						|| world
-								.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()),
-										(int) Math.floor(entity.m_20189_())))
-								.getRegistryName() != null
-								&& BiomeDictionary
-										.hasType(
-												ResourceKey.m_135785_(Registry.f_122885_,
-														world.m_5962_().m_175515_(Registry.f_122885_)
-																.m_7981_(world.m_46857_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()),
-																		(int) Math.floor(entity.m_20189_()))))),
-												BiomeDictionary.Type.COLD))) {
+		// int cast would give. The biome there is fetched once; without a registry name it
+		// matches no dictionary type.
+		BlockPos pos = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()),
+				(int) Math.floor(entity.m_20189_()));
+		Biome biome = world.m_46857_(pos);
+		if (biome.getRegistryName() == null)
+			return;
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome));
+		if (BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SNOWY)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MOUNTAIN)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD)) {
 			// The two false arguments mark these effects as non-ambient and hide their particles,
 			// so reapplying them every tick shows no particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 			// Each effect lasts 60 ticks, which is three seconds. Once a piece is removed or the
 			// entity leaves a qualifying biome, the effects therefore lapse within that time
 			// instead of ending at once.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
 			// This effect uses amplifier 0 (level I), while the other two use amplifier 1 (level
 			// II).
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 		}
 	}
 }
